LayoutLambda serves two unrelated callbacks, and its i method tangles them together. The category list is built inside the switch's default branch, while segment positioning sits behind an empty case 0 and runs on after the switch. Both share loosely typed locals, and bare 0 and 1 are the only sign of which job is meant. Someone changing one callback has to read the other to be sure it is safe. Rework it so each job stands alone and the choice between them is obvious. Constructors, public fields and the behaviour of both callbacks must stay the same.

The class carries two jobs behind one i method. A kind of 0 reports where a reading segment sits, and a kind of 1 fills a lazy column. The method starts by copying kind, callback, owner and source into untyped locals, then enters a switch whose default branch does the whole list job and returns. Case 0 has no body, so the segment job is simply whatever follows the closing brace. Nothing in that layout is wrong at run time, but a reader has to work out that the tail of the method belongs to one kind only.

The cause is that the two jobs share a scope they have no use for sharing. The segment half shows the strain: it takes readingBlock and scrollState from this.source and this.owner again, although both were already copied into locals, and then takes onSegmentPositioned from the callback local. Half of the shared preamble is therefore dead weight for that kind. The comments saying that default is reached only for kind 1, and that kind 0 continues after the switch, exist only to explain the shape.

I want i to do one thing: choose. It compares this.kind with a named constant, casts the argument to the type that job needs, hands it to a private method, and returns g7.y_2.a. The list job becomes fillCategoryList, taking a D.j, and the segment job becomes reportSegmentFrame, taking a K0.x_2. Each method casts the three shared fields to its own types at the top, so the mixed typing is settled where it is used. The header comment already warns that those fields change type with kind, and it should now also say where the casts live.

The alternative the code itself suggests is splitting this into two classes, since the jobs have almost nothing in common. I reject that here because other code constructs this class directly: ModalSheetContent5 builds one from selectedProjectNames, resources, project hours and spacing. Kind and the fields beside it are public as well, so other readers are possible. Giving kind an enum type would run into the same trouble. Private methods give the separation without touching anything a caller can name.

A smaller step would be to keep the switch and move the segment code up into case 0. That removes the odd fall out of the switch, but both jobs would still live in one long method with one set of untyped locals. It would also leave the literals in the constructors unexplained. I prefer two private constants, SEGMENT_POSITION with value 0 and CATEGORY_LIST with value 1, assigned in the constructors. The numbers stay as they are, because kind is public and something may compare it with 0 or 1.

The dispatch should treat only 0 as the segment job and send everything else to the list, which is what default does today. The field is final and the two constructors set it to 0 or 1, so no third value arises from them. I see no reason to add an exception for an impossible kind: it would be new behaviour in a change meant to have none.

Take a list callback whose editOrder holds three categories. Today kind is 1, the switch goes to default, the list is read once, size is 3, and lazyListScope.p receives 3 with the key provider, the getter and the row content before unit comes back. Under the new arrangement the comparison with SEGMENT_POSITION fails, fillCategoryList reads the list once, passes the same 3 and the same four arguments to p, and i returns g7.y_2.a. The single read matters, since size, keys, items and rows must agree, so I keep its comment with the method.

Now take a segment callback whose block has PlacementMode.Empty. Today control passes through the empty case, reaches the kind check after the two v7.l_2.f calls, and returns unit without calling onSegmentPositioned.m. Afterwards reportSegmentFrame returns early at the same check, m is still not called, and i supplies the return value. For any other block the final call to m with segmentIndex and an ArticleSegmentFrame stays as it is. The methods can be void because both kinds return the same object.

Two orderings shift slightly. The argument is now cast before the fields rather than after them. The constructors fix the field types for each kind, so those casts cannot fail, and an argument of the wrong type still ends in a ClassCastException. The returned object is also read after the work instead of before it, which should make no difference for a shared static value. The v7.l_2.f calls keep their texts and their order within each job. I also keep the read of AccountComposables.borderBrush: its value is unused, but reading a static field can initialise its class, and dropping that is a separate decision.

Tests should pin the behaviour rather than the structure. For the list, a fake scope should receive exactly one p call with the size of the current list, and editOrder should be read once while i runs. For the segment, an empty block should produce no callback, and a non-empty one exactly one callback with its own segmentIndex. Both should return g7.y_2.a, and kind should still read 0 or 1 according to the constructor used.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks share one class and are chosen by kind. Kind 0 reports where a reading segment
  * sits once layout coordinates arrive. Kind 1 fills a lazy column with category items in the order
- * held by editOrder. The source, owner and callback fields change type with kind.
+ * held by editOrder. The source, owner and callback fields change type with kind, so each kind has
+ * a method of its own, and only that method casts them.
  */
 package app.ui5;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class LayoutLambda implements u7.k {
+    private static final int SEGMENT_POSITION = 0;
+    private static final int CATEGORY_LIST = 1;
+
     public final int kind;
     public final Object source;
     public final Object owner;
@@ -28,7 +32,7 @@
     public final float offset;
 
     public LayoutLambda(ReadingBlock readingBlock, float offset, v.H0_2 scrollState, u7.n_2 onSegmentPositioned) {
-        this.kind = 0;
+        this.kind = SEGMENT_POSITION;
         this.source = readingBlock;
         this.offset = offset;
         this.owner = scrollState;
@@ -36,7 +40,7 @@
     }
 
     public LayoutLambda(b0.a0_2 editOrder, Resources resources, Map wordCounts, float offset) {
-        this.kind = 1;
+        this.kind = CATEGORY_LIST;
         this.source = editOrder;
         this.owner = resources;
         this.callback = wordCounts;
@@ -45,44 +49,42 @@
 
     @Override
     public final Object i(Object argument) {
-        int kind = this.kind;
-        g7.y_2 unit = g7.y_2.a;
-        Object callback = this.callback;
-        Object owner = this.owner;
-        Object source = this.source;
-        switch (kind) {
-            // Reached only for kind 1. The list is read from editOrder once per call, so size,
-            // keys, items and rows all come from that single snapshot.
-            default: {
-                b0.a0_2 editOrder = (b0.a0_2) source;
-                Resources resources = (Resources) owner;
-                Map wordCounts = (Map) callback;
-                D.j lazyListScope = (D.j) argument;
-                v7.l_2.f("$editOrder$delegate", editOrder);
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$wordCounts", wordCounts);
-                v7.l_2.f("$this$LazyColumn", lazyListScope);
-                u0.C_2 borderBrush = AccountComposables.borderBrush;
-                List list = (List) editOrder.getValue();
-                LayoutLambda2 layoutLambda2 = new LayoutLambda2(7);
-                int size = list.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(layoutLambda2, 21, list);
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(11, list);
-                CategoryListItem categoryListItem = new CategoryListItem(list, resources, wordCounts, editOrder, this.offset);
-                lazyListScope.p(size, itemKeyProvider, indexedItemGetter, new j0.b_2(802480018, categoryListItem, true));
-                return unit;
-            }
-            // Kind 0 has an empty case and continues after the switch.
-            case 0:
+        if (this.kind == SEGMENT_POSITION) {
+            reportSegmentFrame((K0.x_2) argument);
+        } else {
+            fillCategoryList((D.j) argument);
         }
+        return g7.y_2.a;
+    }
+
+    // The list is read from editOrder once per call, so size, keys, items and rows all come from
+    // that single snapshot.
+    private void fillCategoryList(D.j lazyListScope) {
+        b0.a0_2 editOrder = (b0.a0_2) this.source;
+        Resources resources = (Resources) this.owner;
+        Map wordCounts = (Map) this.callback;
+        v7.l_2.f("$editOrder$delegate", editOrder);
+        v7.l_2.f("$phase2Resources", resources);
+        v7.l_2.f("$wordCounts", wordCounts);
+        v7.l_2.f("$this$LazyColumn", lazyListScope);
+        u0.C_2 borderBrush = AccountComposables.borderBrush;
+        List list = (List) editOrder.getValue();
+        LayoutLambda2 layoutLambda2 = new LayoutLambda2(7);
+        int size = list.size();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(layoutLambda2, 21, list);
+        IndexedItemGetter indexedItemGetter = new IndexedItemGetter(11, list);
+        CategoryListItem categoryListItem = new CategoryListItem(list, resources, wordCounts, editOrder, this.offset);
+        lazyListScope.p(size, itemKeyProvider, indexedItemGetter, new j0.b_2(802480018, categoryListItem, true));
+    }
+
+    private void reportSegmentFrame(K0.x_2 coordinates) {
         ReadingBlock readingBlock = (ReadingBlock) this.source;
         v.H0_2 scrollState = (v.H0_2) this.owner;
-        u7.n_2 onSegmentPositioned = (u7.n_2) callback;
-        K0.x_2 coordinates = (K0.x_2) argument;
+        u7.n_2 onSegmentPositioned = (u7.n_2) this.callback;
         v7.l_2.f("$onSegmentPositioned", onSegmentPositioned);
         v7.l_2.f("coordinates", coordinates);
         // Empty blocks report no frame at all.
-        if (readingBlock.kind == PlacementMode.Empty) return unit;
+        if (readingBlock.kind == PlacementMode.Empty) return;
         // The low 32 bits of coordinates.e(0L) are read as float bits, offset is subtracted, and
         // the value from scrollState.a.f() is added before x7.a_2.d. For example, 300.0 − 100.0 +
         // 50 gives 250.0.
@@ -92,6 +94,5 @@
         int height = (int) (coordinates.r() & 0xFFFFFFFFL);
         int segmentIndex = readingBlock.segmentIndex;
         onSegmentPositioned.m(segmentIndex, new ArticleSegmentFrame(top, height + top));
-        return unit;
     }
 }
